Code that passes a deep link on for handling never learns what became of it. A failed agent share and a failed listing search both end in silence, and an agent id that is only saved for later looks no different from a link that was ignored. A caller that shows a spinner or wants to tell the user has nothing to go on. Let callers optionally be told how a link ended: acted on, put off, nothing found, failed, or nothing to do. Existing calls and the events posted today must stay as they are.

The dispatch method takes a DeepLink and a flag, switches on the path type and returns void. Two of its three routes finish their work later: the launch route hands an AgentShareListener to a share task, and the listing route sets a search callback. By the time either has an answer, the call has probably long since returned. So the caller cannot tell a link that worked from one that went nowhere.

The silence is easy to locate. In the share listener, onError has an empty body, and onShareReady does nothing when either the agent or the role is null. In the search callback, onFailed is empty as well, so the exception it receives disappears. The events cover only the good endings, plus one odd case: an empty search result still posts an AnnotationEvent, with a null annotation inside. A subscriber can work out from that null that nothing matched, but no event at all says that the search broke.

The launch route has quieter endings too. If the app is already branded it logs a line and stops. A link without agent_id does nothing. On the branch that keeps the agent for later, it writes three preferences and returns. From outside these look the same, although the last one is a promise to do something later and the other two are final.

Returning a boolean from the dispatch method is the first thing I consider, and it does not fit. At the moment of return, the share and the search have only been started, so the value could say no more than "begun". Posting new failure events on the bus is the other option the code suggests, since it already posts there. But every subscriber would then receive something it has never seen, and the bus does not tie an event to the particular call that caused it. A listener handed in with the call does exactly that, and it leaves the bus alone.

One callback with an outcome value seems better to me than separate success and error methods. There are five endings worth separating: handled, deferred, not found, failed and ignored. With two methods, deferred and not found would have to be squeezed into one side or the other, and the caller would lose the distinction it needs. I pass the DeepLink along with the outcome, so one listener can serve several links.

I do not pass on the exception from the failed search. The share listener's onError has no argument, so a cause would exist for one kind of failure and be missing for the other. The caller needs to know that it failed; a cause can be added once someone has a use for it.

The existing two-argument method stays with its signature and forwards with a null listener. A small private helper checks for that null, so no route has to. Callers such as the map screen and the chat message fragment use the one-argument form, which probably goes through the two-argument one, and they see the same behaviour as before. I offer the listener only on the DeepLink form. A caller holding a Uri can wrap it in a DeepLink first, and a second long overload would bring little.

Take a launch link with agent_id A12 that reaches the saving branch. Today agentId and tempAgentId are set to A12, agentMessageId is set to "1", apply is called and the method ends. With the new lines the same three values are written by the same apply, and then the listener receives DEFERRED. If the app is already branded, the log line still comes first and the listener receives IGNORED. If the share goes ahead and calls onError, nothing happens at present, whereas the listener now receives FAILED.

Now take a listing link whose search returns an empty list. Today annotation stays null and the event goes out with that null. Afterwards the same event goes out, followed by NOT_FOUND. With one match the first annotation is posted as before, and the outcome is HANDLED. If the search calls onFailed, there is still no event, but the listener hears FAILED.

Order and timing deserve a clear statement, because callers will lean on them. I report after the event has been posted or the preferences have been handed to apply, so a listener that closes a screen does not get ahead of the normal handling. The ignored, deferred and listing-search outcomes arrive before the call returns, while share and search outcomes arrive from their callbacks. The interface comment says both. Which thread those callbacks run on depends on the share task and the web service, and that still has to be checked before a listener touches views.

A null link does nothing today. For a call with a listener I report IGNORED with a null link, because a caller waiting for an answer should not hang on that one case. Path types outside the three known ones are reported as ignored as well. An agent that arrives without a role, or a role without an agent, counts as failed: the share was attempted and the app is still unbranded. The comments that describe onError as empty and a failed search as posting nothing need new wording to match.

Tests should pin one outcome per ending and check that the listener is called once for each. The most useful are an empty search result, which must give both the null annotation event and NOT_FOUND, and a failed search, which must give FAILED and no event. For launch links I would cover an already branded app, a missing agent_id, the saving branch with its three values, and a share that returns an agent with a null role. A last test should run the two-argument form through a failing share and a failing search, to show that a missing listener does no harm.

@@ -34,6 +34,28 @@
  * without a flag pass userInitiated as false.
  */
 public final class DeepLinkUtils {
+	/** How a deep link ended, as told to a {@link DeepLinkListener}. */
+	public enum DeepLinkOutcome {
+		/** The app was branded, the listing was found or the search link was posted. */
+		HANDLED,
+		/** The agent id was only saved for later. */
+		DEFERRED,
+		/** The listing search worked but matched nothing. */
+		NOT_FOUND,
+		/** The agent share or the listing search failed. */
+		FAILED,
+		/** There was nothing to do for the link. */
+		IGNORED
+	}
+
+	/**
+	 * Told how a deep link ended, after any event for it has been posted. The call may come before
+	 * handleDeepLink returns, or later from the callback of the agent share or listing search.
+	 */
+	public interface DeepLinkListener {
+		void onDeepLinkOutcome(DeepLink deepLink, DeepLinkOutcome outcome);
+	}
+
 	public static void handleDeepLink(final Uri deepLinkUri) {
 		handleDeepLink(deepLinkUri, false);
 	}
@@ -58,34 +80,53 @@
 	 * ListingSearch links are posted to the event bus unchanged for subscribers to handle.
 	 */
 	public static void handleDeepLink(final DeepLink deepLink, final boolean userInitiated) {
+		handleDeepLink(deepLink, userInitiated, null);
+	}
+
+	/**
+	 * Same dispatch, but the listener is told how the link ended. Null links and unknown path types
+	 * are reported as ignored. The listener may be null.
+	 */
+	public static void handleDeepLink(final DeepLink deepLink, final boolean userInitiated, final DeepLinkListener listener) {
 		if (deepLink != null) {
 			switch (deepLink.getPathType()) {
 				case Launch:
 					// AGENT SHARING
-					DeepLinkUtils.handleLaunch(deepLink, userInitiated);
+					DeepLinkUtils.handleLaunch(deepLink, userInitiated, listener);
 					break;
 				case ListingDetail:
 					// OPEN LISTING DETAIL OF DEEP LINK
-					DeepLinkUtils.handleListingDetail(deepLink);
+					DeepLinkUtils.handleListingDetail(deepLink, listener);
 					break;
 				case ListingSearch:
 					// OPEN LISTING SEARCH OF DEEP LINK
 					EventBus.post(deepLink);
+					reportOutcome(listener, deepLink, DeepLinkOutcome.HANDLED);
 					break;
 
 				default:
+					reportOutcome(listener, deepLink, DeepLinkOutcome.IGNORED);
 					break;
 			}
+		} else {
+			reportOutcome(listener, null, DeepLinkOutcome.IGNORED);
+		}
+	}
+
+	private static void reportOutcome(final DeepLinkListener listener, final DeepLink deepLink, final DeepLinkOutcome outcome) {
+		if (listener != null) {
+			listener.onDeepLinkOutcome(deepLink, outcome);
 		}
 	}
 
 	/**
 	 * Branding applies only once: an already branded app ignores launch links, and a link without
-	 * agent_id does nothing.
-	 */
-	private static void handleLaunch(final DeepLink deepLink, final boolean userInitiated) {
+	 * agent_id does nothing. Both are reported as ignored.
+	 */
+	private static void handleLaunch(final DeepLink deepLink, final boolean userInitiated, final DeepLinkListener listener) {
 		if (AgentBranding.isAppBranded()) {
 			Logger.info("App already branded, no need to check.");
+			reportOutcome(listener, deepLink, DeepLinkOutcome.IGNORED);
 		} else {
 			final String agentId = deepLink.getParam("agent_id");
 
@@ -97,8 +138,8 @@
 					final AgentShareTask shareTask = new AgentShareTask(new AgentShareTask.AgentShareListener() {
 						@Override
 						public void onShareReady(final Agent agent, final String agentRole) {
-							// Branding happens only when both agent and role arrive. onError is
-							// empty, so a failed share leaves the app unbranded and posts nothing.
+							// Branding happens only when both agent and role arrive. Otherwise the
+							// app stays unbranded, no event is posted and a failure is reported.
 							if (agent != null && agentRole != null) {
 								// Convert to underscore separators
 								final String agentRoleWithUnderscores = agentRole.replace("-", "_");
@@ -110,10 +151,15 @@
 								// both.
 								BaseApplication.getInstance().processSearchConfiguration(agentRoleWithUnderscores, true);
 								EventBus.post(new AgentEvent(agent, AgentEvent.Type.BRANDED, true));
+								reportOutcome(listener, deepLink, DeepLinkOutcome.HANDLED);
+							} else {
+								reportOutcome(listener, deepLink, DeepLinkOutcome.FAILED);
 							}
 						}
 						@Override
-						public void onError() { }
+						public void onError() {
+							reportOutcome(listener, deepLink, DeepLinkOutcome.FAILED);
+						}
 					});
 					shareTask.execute(agentId);
 				} else {
@@ -126,7 +172,10 @@
 					editor.putString("agentMessageId", "1");
 					editor.putString("tempAgentId", agentId);
 					editor.apply();
+					reportOutcome(listener, deepLink, DeepLinkOutcome.DEFERRED);
 				}
+			} else {
+				reportOutcome(listener, deepLink, DeepLinkOutcome.IGNORED);
 			}
 		}
 	}
@@ -135,7 +184,7 @@
 	 * Searches for at most one listing and posts it as a DeepLink AnnotationEvent. Any of the
 	 * three link params may be absent.
 	 */
-	private static void handleListingDetail(final DeepLink deepLink) {
+	private static void handleListingDetail(final DeepLink deepLink, final DeepLinkListener listener) {
 		final String agentId = deepLink.getParam("agent_id");
 		final String shortCode = deepLink.getParam("short_code");
 		final String mlsNum = deepLink.getParam("mls_num");
@@ -160,7 +209,7 @@
 				HomeAnnotation annotation = null;
 
 				// An empty result still posts the event, with a null annotation. A failed search
-				// posts nothing.
+				// posts no event and is only reported to the listener.
 				if (annotations.size() >= 1) {
 					// Use the first result for the deep link
 					annotation = annotations.get(0);
@@ -170,10 +219,13 @@
 					annotation.setListingNote(agentId);
 				}
 				EventBus.post(new AnnotationEvent(AnnotationEvent.Type.DeepLink, annotation));
+				reportOutcome(listener, deepLink, annotation != null ? DeepLinkOutcome.HANDLED : DeepLinkOutcome.NOT_FOUND);
 			}
 
 			@Override
-			public void onFailed(final FilterCriteria searchFilters, final Exception e) { }
+			public void onFailed(final FilterCriteria searchFilters, final Exception e) {
+				reportOutcome(listener, deepLink, DeepLinkOutcome.FAILED);
+			}
 
 			@Override
 			public List<HomeAnnotation> processAnnotations(final FilterCriteria searchFilters, final List<HomeAnnotation> annotationList, final int totalResults) {
